Every logger built on this base class has to implement all sixty logging and level-check methods, including the Marker-taking ones. That is so even when the logger has nothing useful to do with a marker. Such a subclass ends up with twenty-five logging methods and five checks that only drop the marker and repeat the plain call, and each copy is a chance to mis-route a level or an argument.

The base class should give every Marker form a sensible default, so that a subclass only needs the plain forms. Subclasses that do use markers must keep working unchanged.

Today the class holds a single piece of state, the public name field. It implements getName and readResolve, and leaves every one of the level methods abstract. Each of the five levels (trace, debug, info, warn, error) has five plain overloads and five Marker-taking overloads. There are also ten isXxxEnabled checks, a plain one and a Marker one per level. A concrete subclass must therefore write sixty methods before it compiles.

For a logger that routes output somewhere simple, such as a console, a list in a test, or a bridge to a facility with no marker concept, the Marker half is pure boilerplate. The obvious body of debug(Marker, String, Object) in such a subclass is debug(format, arg). The obvious body of isWarnEnabled(Marker) is isWarnEnabled(). Every implementer writes those thirty forwarding methods by hand, and it is easy to slip while doing it. One copy might call info where it should call warn, or pass arg1 twice, and nothing in the type system catches that.

The gap sits squarely in this class's job. It is the base that named loggers are meant to extend, and its comments already describe the Marker overloads as "the same five again with a leading Marker". So I want the Marker forms to stop being abstract. Each one should get a concrete body that discards the marker and calls the matching plain overload with the remaining arguments. The Marker checks should do the same and return the plain check's answer.

I considered the opposite direction: make the plain forms concrete and have them call the Marker forms with a null marker. That pushes marker handling into every subclass, including those that do not care. It also makes null markers flow into code that may not expect them. Delegating from the richer signature to the poorer one is the direction that loses nothing for a marker-unaware logger. A marker-aware logger still overrides the Marker forms and gets full control. I also considered a separate intermediate abstract class holding the defaults. That would leave existing subclasses of this class untouched, but it would split the hierarchy for no gain. Turning an abstract method into a concrete one is source- and binary-compatible for every subclass that already overrides it.

Overload resolution in the forwarding bodies needs care, because the plain overloads overlap.

- For debug(Marker, String, Throwable), the call debug(msg, t) must land on debug(String, Throwable) and not debug(String, Object). It does, because Throwable is more specific than Object.
- For the single-argument form, debug(format, arg) with arg typed Object resolves to debug(String, Object). The varargs overload only takes part in the third resolution phase, so it is never chosen here.
- For the two-argument form, debug(format, arg1, arg2) resolves to debug(String, Object, Object) for the same reason.
- For the varargs form, the arguments parameter is already an Object[]. Passing it straight to debug(format, arguments) hands the array through as the varargs array rather than wrapping it, so the element count stays as the caller gave it.

The same reasoning holds for trace, info, warn and error, since their overload sets are identical.

Here is a concrete example. Take a subclass whose isInfoEnabled() returns true and whose info(String, Object, Object) appends the formatted text to a list. Under the present code that subclass does not compile until it also defines info(Marker, String, Object, Object) and isInfoEnabled(Marker) and the other twenty-eight Marker methods. Under the new code, info(someMarker, "a {} b {}", 1, 2) forwards to info("a {} b {}", 1, 2), so the list receives whatever the subclass's plain method produces for that call. isInfoEnabled(someMarker) returns true, exactly as isInfoEnabled() does. With a null marker the result is the same, because the marker is never touched.

A second example is a marker-aware subclass that already overrides warn(Marker, String) to tag its output. Dynamic dispatch still picks the subclass method, so its behaviour is unchanged. Only the forms it chose not to override now have a body.

There is one edge case worth naming. If a subclass implemented a plain method by calling the corresponding Marker method, for instance debug(String) calling debug(null, msg), and also relied on the Marker method being its own, nothing changes, because it overrides both. But a subclass that implements the plain form by calling the Marker form without overriding the Marker form cannot exist today, since such a class would not compile. So the new defaults cannot create a recursion loop in any existing code. A future subclass that does this would recurse, and the comments should make the delegation direction clear enough to steer people away from it.

The remaining plain methods stay abstract. That includes the @Override-annotated ones, which are left exactly as they stand. Their signatures and annotations do not change, so the contract for the plain half is what it was. readResolve and getName are untouched, and so is the serialized form: no fields are added, and the serialVersionUID stays, which matters because saved loggers may be read back. The new concrete methods carry no @Override, matching the Marker methods they replace, which have none.

Three comments become false and have to be mended.

- The file header says every logging and level-check method is left abstract. That no longer holds, so it must say that the plain forms are abstract and the Marker forms forward to them unless overridden.
- The overload comment above debug describes the ten overloads without saying who implements them. It should say that the five Marker forms are implemented here by dropping the marker.
- The check comment says the Marker form "lets an implementation answer per marker". That is still possible, but the default now answers as the plain check does, and it should say so.

I will also add a sentence to the class Javadoc so the delegation shows up in generated docs.

Counting the result: each level loses five abstract declarations and gains five small bodies, and the checks lose five abstract Marker declarations and gain five bodies. A subclass then needs twenty-five logging methods and five checks, half of today's sixty.

A test should pin down several things:

- A minimal subclass implementing only the plain forms compiles.
- Each of the twenty-five Marker logging forms reaches the plain overload of the same level with the same arguments in the same order, including a Throwable in the (Marker, String, Throwable) form and an array of three elements through the varargs form.
- Each Marker check returns the same value as its plain check for both a real marker and null.
- A subclass that overrides a Marker method still gets its own behaviour.

@@ -1,6 +1,8 @@
 /*
- * Abstract SLF4J Logger whose only state is the logger name; every logging and level-check method
- * is left abstract for subclasses to implement. The class is Serializable, and on deserialization
+ * Abstract SLF4J Logger whose only state is the logger name; the plain logging and level-check
+ * methods are left abstract for subclasses to implement, while every Marker-taking form ignores its
+ * marker and forwards to the matching plain form unless a subclass overrides it. The class is
+ * Serializable, and on deserialization
  * readResolve replaces the restored object with the logger LoggerFactory returns for the same
  * name, so a deserialized logger is whatever the factory currently binds to that name rather than
  * a detached copy.
@@ -15,6 +17,10 @@
 
 /**
  * Base class for named logger implementations.
+ * <p>
+ * Subclasses must implement the plain logging and level-check methods. The {@link Marker}
+ * variants are implemented here by discarding the marker and calling the plain variant, so a
+ * logger with no use for markers need not define them; marker-aware loggers override them.
  */
 abstract public class NamedLoggerBase
         implements Logger, Serializable {
@@ -33,7 +39,11 @@
 
     /**
      * Each level has ten overloads: a plain message, a format with one argument, two arguments or
-     * varargs, a message with a Throwable, and the same five again with a leading Marker.
+     * varargs, a message with a Throwable, and the same five again with a leading Marker. The
+     * five plain forms are abstract; the five Marker forms are implemented here by dropping the
+     * marker and calling the matching plain form, so a subclass that has no use for markers
+     * implements only the plain ones. Plain forms must not call the Marker forms unless those are
+     * overridden too, or the two would call each other forever.
      */
     @Override
     public abstract void debug(String msg);
@@ -46,15 +56,25 @@
 
     public abstract void debug(String format, Object... arguments);
 
-    public abstract void debug(Marker marker, String msg);
-
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void debug(Marker marker, String msg, Throwable t);
-
-    public abstract void debug(Marker marker, String format, Object... arguments);
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
+
+    public void debug(Marker marker, String format, Object... arguments) {
+        debug(format, arguments);
+    }
 
     @Override
     public abstract void error(String msg);
@@ -68,15 +88,25 @@
 
     public abstract void error(String format, Object... arguments);
 
-    public abstract void error(Marker marker, String msg);
-
-    public abstract void error(Marker marker, String format, Object arg);
-
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void error(Marker marker, String msg, Throwable t);
-
-    public abstract void error(Marker marker, String format, Object... arguments);
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
+
+    public void error(Marker marker, String format, Object... arguments) {
+        error(format, arguments);
+    }
 
     /**
      * Return the name of this <code>Logger</code> instance.
@@ -96,39 +126,60 @@
 
     public abstract void info(String format, Object... arguments);
 
-    public abstract void info(Marker marker, String msg);
-
-    public abstract void info(Marker marker, String format, Object arg);
-
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void info(Marker marker, String msg, Throwable t);
-
-    public abstract void info(Marker marker, String format, Object... arguments);
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
+
+    public void info(Marker marker, String format, Object... arguments) {
+        info(format, arguments);
+    }
 
     /**
      * Each level has a plain and a Marker-taking check; callers can test these before building
-     * costly messages, and the Marker form lets an implementation answer per marker.
+     * costly messages. The Marker form answers as the plain check does unless a subclass
+     * overrides it to answer per marker.
      */
     public abstract boolean isDebugEnabled();
 
-    public abstract boolean isDebugEnabled(Marker marker);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
 
     public abstract boolean isErrorEnabled();
 
-    public abstract boolean isErrorEnabled(Marker marker);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
 
     public abstract boolean isInfoEnabled();
 
-    public abstract boolean isInfoEnabled(Marker marker);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
 
     public abstract boolean isTraceEnabled();
 
-    public abstract boolean isTraceEnabled(Marker marker);
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
 
     public abstract boolean isWarnEnabled();
 
-    public abstract boolean isWarnEnabled(Marker marker);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
 
     /**
      * A wrapper over {@link org.slf4j.LoggerFactory#getLogger(String)} method.
@@ -152,15 +203,25 @@
 
     public abstract void trace(String format, Object... arguments);
 
-    public abstract void trace(Marker marker, String msg);
-
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void trace(Marker marker, String msg, Throwable t);
-
-    public abstract void trace(Marker marker, String format, Object... arguments);
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
+
+    public void trace(Marker marker, String format, Object... arguments) {
+        trace(format, arguments);
+    }
 
     @Override
     public abstract void warn(String msg);
@@ -175,14 +236,24 @@
 
     public abstract void warn(String format, Object... arguments);
 
-    public abstract void warn(Marker marker, String msg);
-
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void warn(Marker marker, String msg, Throwable t);
-
-    public abstract void warn(Marker marker, String format, Object... arguments);
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
+
+    public void warn(Marker marker, String format, Object... arguments) {
+        warn(format, arguments);
+    }
 
 }
